An empty or null entry in the menu list still becomes a blank, tappable row with dividers around it. That makes building a menu with optional entries awkward and looks broken. Such entries should get no row and no extra divider, and the remaining rows should keep their original positions.

bindData walks the menus array and creates a TextView for every entry, whatever its text. It then adds a divider whenever i < menus.length - 1. A null or empty string therefore still becomes a full-height, 15dp-padded row that says nothing. Tapping it calls clickMenuItem with an empty item and closes the dialog. The divider check counts array slots, not visible rows, so an empty last entry still gets a divider above its blank row. A caller who wants an entry only sometimes, such as a "识别二维码" entry that exists only when a code is found, today has to build two different arrays and two dialogs.

I want to skip those entries inside the loop. Filtering the array first looks simpler, but it would shift the indices. Callers switch on position, and indexColor is one-based into the original array, so filtering would quietly move both the highlight and the reported positions. If I skip in place, finalI and the i == indexColor - 1 check still use the real array index. The divider then has to depend on shown rows, not on i. I will add a divider before each row that already has a visible row above it, tracked with a hasRow flag. The old "after every row but the last" block goes away.

Edge cases: if every entry is empty, no rows and no dividers appear, and only the title and cancel button show. An indexColor that points at a skipped entry highlights nothing. That matches today's handling of an out-of-range index. The doc on clickMenuItem should say that position is the index into the menus array, so skipped entries still count. A test should pin down the child count of menusView and the position reported for a row after a gap.

For example, take menus "保存图片", "", "识别二维码". Today that gives three rows and two dividers, and the middle blank row reports "" at position 1. With the new lines it gives two rows and one divider, and tapping the second row reports "识别二维码" at position 2. For "拍照", null, the old code shows a blank second row under a divider. The new code shows just "拍照" with no divider.

@@ -141,7 +141,20 @@
         if (menus == null) {
             return;
         }
+        boolean hasRow = false;
         for (int i = 0; i < menus.length; i++) {
+            // A null or empty entry gets no row and no divider; the other rows keep their array
+            // index as position and for indexColor, so callers can still switch on it.
+            if (TextUtils.isEmpty(menus[i])) {
+                continue;
+            }
+            // A divider goes between two shown rows, so n shown rows get n - 1 dividers.
+            if (hasRow) {
+                View divideLine = new View(getContext());
+                divideLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.divide_line_gracile));
+                menusView.addView(divideLine, divideLineParams);
+            }
+            hasRow = true;
             TextView menuItem = new TextView(getContext());
             menuItem.setGravity(Gravity.CENTER);
             menuItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -154,12 +167,6 @@
                 menuItem.setTextColor(Color.parseColor("#FC3B3B"));
             }
             menusView.addView(menuItem, layoutParams);
-            // A divider follows every row except the last, so n items get n - 1 dividers.
-            if (i < menus.length - 1) {
-                View divideLine = new View(getContext());
-                divideLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.divide_line_gracile));
-                menusView.addView(divideLine, divideLineParams);
-            }
             final int finalI = i;
             menuItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -184,7 +191,8 @@
     public interface OnClickMenuItemListener {
 
         /**
-         * position is the zero-based menu index, or -1 when the save button is tapped.
+         * position is the zero-based index into the menus array (skipped empty entries still
+         * count), or -1 when the save button is tapped.
          */
         void clickMenuItem(View view, String item, int position);
     }
